The overloaded constructors of ScreenContentLambda each repeat the full set of slot assignments, so a storage change has to be made identically in several places. Keep that storage logic in one place, with every constructor signature and the resulting slot values unchanged for callers.

Both constructors I am changing, the one whose `fourth` is a `Function<*>` and the one that takes a `modifier`, assign `kind`, `first`, `second`, `third` and `fourth` by hand. The doc comment on the former already says it has the same storage as the first constructor, so its body repeats that logic without adding any. The latter differs only in that `modifier` goes into `third`. That one meaningful line is easy to miss among four routine assignments, and a slip in any copy would put a value in the wrong slot.

I make both delegate to the first constructor with `this(...)`. That keeps each signature as it is, including the `Function<*>` and `Modifier` parameter types, so existing calls should resolve as before. Moving the properties into a primary constructor would also remove the repetition, but it would mean reshaping the property declarations for no further gain.

Overload resolution needs care, because the first constructor and the `modifier` one both take six arguments. In the `Function<*>` constructor, `second` is `Any?`, so the call cannot match the `modifier` overload, which requires a `Function<*>` there. In the `modifier` constructor I pass `third = modifier` by name. That overload has no parameter called `third`, so it cannot select itself, and the name also makes the slot mapping explicit. The `Function<*>` constructor has no spare Int to forward, so it passes `ignored = 0`, with a comment saying that the value is never read.

Take a call with `state`, `onAccept`, `onDismiss`, `modifier`, 0 and 1. Today it stores `state` in `first`, `onAccept` in `second`, `modifier` in `third`, `onDismiss` in `fourth` and 1 in `kind`, and after delegation it stores exactly the same. A test should build one instance through each of these two constructors with distinct values and check all five properties, above all that `modifier` lands in `third` and the second callback in `fourth`.

@@ -89,25 +89,16 @@
      * Same storage as the first constructor, but fourth must be a Function, which kinds such as 1,
      * 3 and 5 cast to a callback.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, kind: Int) :
+        // The first constructor never reads its ignored Int, so 0 is only a filler.
+        this(first, second, third, fourth, ignored = 0, kind = kind)
 
     /**
      * Parameter order differs from slot order: modifier is stored in third, which kinds such as 1,
      * 9 and 14 cast to Modifier, while second and fourth hold callbacks.
      */
-    constructor(first: Any?, second: Function<*>, fourth: Function<*>, modifier: Modifier, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.third = modifier
-    }
+    constructor(first: Any?, second: Function<*>, fourth: Function<*>, modifier: Modifier, ignored: Int, kind: Int) :
+        this(first, second, third = modifier, fourth = fourth, ignored = ignored, kind = kind)
 
     override fun invoke(receiver: Any?, arg: Any?): Any? {
         // Slots do not map to parameter positions one to one: kind 1, for example, passes fourth
